The ask-to-buy screen only sets itself up fully the first time its view is built. When the fragment's view is destroyed and rebuilt, for example on returning from the back stack, the single-list mode (type 2) gets a fresh RecyclerView with no layout manager or adapter, so it comes back blank. The tab mode always reopens on the first tab, whichever one the user was on. It also never hides the list or shows the tabs itself. Each rebuilt view should show the same content and tab as before.

Today initData calls initTabLayout, and the branch on type picks between two layouts. For any type other than 2, it builds the three titles and the three Fragment_item pages, sets a MyPagerAdapter on viewpager and ties tabLayout to it. For type 2, it hides tabLayout and viewpager, shows recy, and inside an `if(purAdapter==null)` block it creates the PurAdapter, sets the token and uid, adds five empty ListsBean rows, sets a LinearLayoutManager and attaches the adapter.

The weakness is that the adapter guard also covers the two calls that wire the adapter to the RecyclerView. initView looks up recy again every time it runs, but purAdapter and listsBeans are fields of the fragment and outlive the view. The base class probably calls initView and initData each time the view is created. On the second build purAdapter is no longer null, so the block is skipped. The new recy never gets a layout manager or an adapter, and a RecyclerView without a layout manager draws nothing. AskActivity creates this fragment with new Fragment_qiu() and no setType call, so that instance keeps type 0 and does not hit this path.

Here is an example with type 2. On the first build listsBeans holds five rows and recy shows them. After the view is destroyed and rebuilt, the current lines only change visibility, so the list area is empty. With the new lines the adapter and rows are still created only once. The layout manager and setAdapter calls then run on every build, so the new recy shows the same five rows again. It shows exactly five, because the loop stays inside the null check and cannot add more.

The tab branch has its own gaps. It never sets visibility, so it relies on whatever the layout XML gives tabLayout, viewpager and recy. The list branch sets all three explicitly, so the two modes are not set up the same way. It also rebuilds the pager from scratch, which means the viewpager always starts at position 0. Say the user is on "历史求购" (position 2) and the view is rebuilt. Today the screen comes back on "全部". With the new lines it comes back on "历史求购".

To fix this, I split the two modes into two private methods, initTabLayout for the tabs and initList for the list, and initData only branches on type. Both are private, so no caller is affected. initTabLayout now shows tabLayout and viewpager and hides recy first, so each mode sets every view it cares about. After setupWithViewPager, it sets the tab mode to fixed and the gravity to fill. The three short titles then spread across the full width instead of sitting in a scrollable strip. If XML already sets this, repeating it does no harm.

To restore the tab, I keep the last position in a new int field and fill it in an onDestroyView override, which calls super afterwards. In list mode viewpager has no adapter and getCurrentItem returns 0, which is harmless. On the next build, after setupWithViewPager, I call setCurrentItem with smoothScroll false, but only when the stored value is greater than 0 and less than fragList.size(). TabLayout follows page changes once it is set up, so the selected tab moves along with the page. Position 0 needs no call, and the bound check keeps a stale value from pointing past the three pages.

I considered another fix: setting purAdapter back to null in onDestroyView so the original block runs again. I don't want that. It would throw away the adapter and its setTokenAndUid and setShowType state. It would also run the placeholder loop a second time on the same listsBeans field, giving ten rows on the next build. Keeping adapter creation separate from attaching it to the view is the smaller and safer split.

The rest stays as it is. The titles, the Fragment_item types 1, 2 and 3 in tab order, the child fragment manager, the adapter's token, uid and "13" arguments, setShowType(type), the five placeholder rows, createPresenter returning null and the empty backV are all unchanged. The class comment has to be updated: it describes only type 2 as changing visibility, and it says nothing about rebuilt views. The comment on the placeholder rows stays true, because nothing here replaces them.

For testing, I would check these cases. Building the view twice in type 2 should leave recy with a LinearLayoutManager and the same PurAdapter instance, with getItemCount still 5. In type 0, after the user selects position 2 and the view is destroyed and rebuilt, viewpager.getCurrentItem() and tabLayout.getSelectedTabPosition() should both be 2. The first build should still open on position 0. In tab mode recy should be GONE and the tabs VISIBLE, and in list mode the reverse.

@@ -1,8 +1,10 @@
 /*
  * Shows ask-to-buy content in one of two layouts, chosen by type. setType must be called before
  * initData runs. For any type other than 2 it builds three tabs backed by Fragment_item instances
- * of types 1, 2 and 3. For type 2 it hides the tabs and pager and shows a RecyclerView with a
- * PurAdapter pre-filled with five placeholder rows. No presenter is created here, and backV does
+ * of types 1, 2 and 3, shows the tabs and pager and hides the RecyclerView. For type 2 it hides the
+ * tabs and pager and shows a RecyclerView with a PurAdapter pre-filled with five placeholder rows.
+ * Each time the view is rebuilt, the list is attached to the new RecyclerView again and the tab
+ * layout reopens on the tab that was selected before. No presenter is created here, and backV does
  * nothing.
  */
 package com.example.zheng.great.fragment;
@@ -33,6 +35,10 @@
     private PurAdapter purAdapter;
     private RecyclerView recy;
     /**
+     * Tab position shown when the view was last destroyed; restored when the tabs are rebuilt.
+     */
+    private int currentTab;
+    /**
      * Defaults to 0, which selects the tab layout; only the value 2 selects the single list.
      */
     private int type;
@@ -43,45 +49,60 @@
 
     @Override
     protected void initData() {
-        initTabLayout();
-
+        if(type!=2) {
+            initTabLayout();
+        }else {
+            initList();
+        }
     }
 
     private void initTabLayout() {
-        if(type!=2) {
-            list_path = new ArrayList<>();
-            fragList=new ArrayList<>();
-            list_path.add("全部");
-            list_path.add("进行中");
-            list_path.add("历史求购");
-            // Tab order matches the three labels: the first tab uses type 1, the second type 2 and
-            // the third type 3.
-            fragList.add(new Fragment_item(1));
-            fragList.add(new Fragment_item(2));
-            fragList.add(new Fragment_item(3));
-            // The tabs are nested fragments, so they use the child fragment manager;
-            // setupWithViewPager then takes the tab titles from this adapter.
-            viewpager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), getContext(), fragList, list_path));
-            tabLayout.setupWithViewPager(viewpager);// 绑定viewpager
-        }else {
-            tabLayout.setVisibility(View.GONE);
-            viewpager.setVisibility(View.GONE);
-            recy.setVisibility(View.VISIBLE);
-            if(purAdapter==null) {
-                purAdapter = new PurAdapter(getActivity());
-                // The adapter receives the stored token, the uid read as an int (default -1), and
-                // the fixed value "13".
-                purAdapter.setTokenAndUid(shared.getString("token",""), shared.getInt("uid", -1),"13");
-                purAdapter.setShowType(type);
-                recy.setLayoutManager(new LinearLayoutManager(getActivity()));
-                // Five empty rows fill the list; nothing in this class replaces them.
-                for(int a=0;a<5;a++) {
-                    listsBeans.add(new Fragment_qiugou_Bean.DataBean.ListsBean());
-                }
-                purAdapter.setList(listsBeans);
-                recy.setAdapter(purAdapter);
+        tabLayout.setVisibility(View.VISIBLE);
+        viewpager.setVisibility(View.VISIBLE);
+        recy.setVisibility(View.GONE);
+        list_path = new ArrayList<>();
+        fragList=new ArrayList<>();
+        list_path.add("全部");
+        list_path.add("进行中");
+        list_path.add("历史求购");
+        // Tab order matches the three labels: the first tab uses type 1, the second type 2 and
+        // the third type 3.
+        fragList.add(new Fragment_item(1));
+        fragList.add(new Fragment_item(2));
+        fragList.add(new Fragment_item(3));
+        // The tabs are nested fragments, so they use the child fragment manager;
+        // setupWithViewPager then takes the tab titles from this adapter.
+        viewpager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), getContext(), fragList, list_path));
+        tabLayout.setupWithViewPager(viewpager);// 绑定viewpager
+        // Three short titles: spread them evenly over the full width instead of scrolling.
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // Reopen on the tab that was showing before the view was last destroyed.
+        if(currentTab>0&&currentTab<fragList.size()) {
+            viewpager.setCurrentItem(currentTab,false);
+        }
+    }
+
+    private void initList() {
+        tabLayout.setVisibility(View.GONE);
+        viewpager.setVisibility(View.GONE);
+        recy.setVisibility(View.VISIBLE);
+        if(purAdapter==null) {
+            purAdapter = new PurAdapter(getActivity());
+            // The adapter receives the stored token, the uid read as an int (default -1), and
+            // the fixed value "13".
+            purAdapter.setTokenAndUid(shared.getString("token",""), shared.getInt("uid", -1),"13");
+            purAdapter.setShowType(type);
+            // Five empty rows fill the list; nothing in this class replaces them.
+            for(int a=0;a<5;a++) {
+                listsBeans.add(new Fragment_qiugou_Bean.DataBean.ListsBean());
             }
+            purAdapter.setList(listsBeans);
         }
+        // recy is looked up again whenever the view is rebuilt, so the kept adapter has to be
+        // attached to the new RecyclerView every time.
+        recy.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recy.setAdapter(purAdapter);
     }
 
     @Override
@@ -96,6 +117,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember the open tab so the rebuilt view can return to it.
+        if(viewpager!=null) {
+            currentTab=viewpager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getFragmentLayout() {
         return R.layout.frag_qiu;
     }
